Planning a single task can be narrowed today only by moving the start of the scheduling interval. The end always comes from the wrapped configuration, and every resource it selects stays in play. Callers need to plan one task up to an earlier end, on chosen resources only, or both. An end later than the wrapped one must not extend the interval, and resources outside the wrapped selection must not appear. Choosing no resources at all means an empty selection. An end before the start should be refused at construction. Existing uses must behave exactly as now.

This class takes a scheduling configuration and presents it as one that plans a single task. The only other thing it can narrow is the start of the interval. getSchedulingInterval builds its result from startDate and the end of the wrapped interval, and getResourceSelection hands back the wrapped map untouched. So a caller who wants to know whether a task fits before a certain date, or on two particular resources, has no way to ask through this class.

The header comment and the comment on startDate both state the limit openly: the interval may start later, and its end is always taken from the wrapped configuration. That is a design that stops halfway, not a bug. A planning window has two ends, and the resources are the other natural dimension for cutting down the work of planning one task. I treat both as one need, which is to let the caller plan the task inside a smaller part of the wrapped configuration.

A caller could wrap the wrapped configuration once more, with a small class that overrides the interval and the resources. That would mean another full set of delegating methods for two settings, and it would split the narrowing over two places, since the start already lives here. Changing the wrapped configuration itself before planning is worse, because anything else reading it would see the narrowed values. One further constructor here, taking an end and a collection of resources, is the smallest home for it.

The two existing constructors keep their signatures and delegate. The two-argument one passes on the wrapped interval's start, read at construction as it is now, and the three-argument one passes null for the end and for the resources. ResetCapacityScheduler builds this class with a configuration, a task and a start, then measures a day offset from the start of the interval it gets back. That path still gets the same start and the same wrapped end, so the offset does not move.

Null means no restriction for both new arguments, and the constructor comment has to say so, because null and empty differ for the resources. Null keeps the whole wrapped selection. An empty collection keeps nothing, which is the literal reading of choosing no resources. I would rather not turn empty into everything: a caller that computes the allowed resources and finds none would then silently plan on all of them.

For the end, the wrapped interval remains the outer limit. The header promises that changes in the wrapped configuration show through, so I compare on each call instead of fixing the result at construction. If the wrapped end later moves in front of the requested one, the interval follows it. The requested end is therefore a latest end, and the field comment should describe it that way.

Take a wrapped interval from hour 0 to hour 100 and a start at hour 40. The present lines give hour 40 to hour 100, and there is no means of asking for less. With the new lines and no end, the result is still hour 40 to hour 100. With an end at hour 60 it is hour 40 to hour 60. With an end at hour 120, isBefore is false against hour 100, so the wrapped end stays and the result is again hour 40 to hour 100.

An end before the start is a different case from a start after the wrapped end. The latter depends on the wrapped configuration, which can change, and the existing comment says it only fails when the interval is built; I leave that alone. The requested start and end, however, are both fixed at construction, so an end at hour 30 with a start at hour 40 can never become valid. The constructor throws IllegalArgumentException for it, the same type Joda's Interval uses, with both dates in the message. An end equal to the start passes, since isBefore is strict, and yields an empty interval.

For the resources, I filter the wrapped map instead of building a map from the requested resources. The wrapped map is the only source of the ResourceOption values, so a requested resource it does not hold has no option to go with it and is left out. If the wrapped selection holds A, B and C and the caller asks for C, A and D, the present lines can only return A, B and C. The new lines return A and C with their own options, in the wrapped order.

That order is why I use a LinkedHashMap for the result. The scheduler probably walks this selection, and a restricted run that visits resources in another order than the full run would be hard to compare with it. The requested resources go into a HashSet copied at construction, so a caller who later alters the collection does not alter the configuration. Lookup relies on the equality of SimpleResource, which is probably what the wrapped map relies on too.

One difference deserves a comment in the code. Without a restriction the wrapped map itself is returned, as today, so any caller that writes to it still reaches the wrapped configuration. With a restriction the result is a new map on each call, and writes to it go nowhere. I still have to check whether any scheduler stores something in that map; returning the wrapped instance in the unrestricted case means current callers are unaffected either way.

Tests should pin down the old constructors first: the same interval as before, and the very same map instance from getResourceSelection. Then come the end at hour 60, the end at hour 120 and the refused end at hour 30, together with a wrapped end that moves to hour 50 after construction and pulls a requested hour 60 back with it. For resources, the A, B, C example covers options, order and the unknown D, and an empty collection should give an empty map. The comments that say the end is always the wrapped one have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an existing scheduling configuration so that it plans a single task. The task selection
  * holds only the given task, and the scheduling interval may start later than the wrapped one.
- * Every other setting is read from the wrapped configuration on each call, so changes there show
- * through.
+ * The interval may also end earlier, and the resource selection may be cut down to some resources.
+ * Both stay within what the wrapped configuration allows at the time of the call. Every other
+ * setting is read from the wrapped configuration on each call, so changes there show through.
  */
 package com.teldenex.services.core.planner.config;
 
@@ -16,7 +17,11 @@
 import com.teldenex.services.core.planner.MultiPassConfig;
 import com.teldenex.services.core.planner.selection.Selection;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -29,19 +34,26 @@
     private final Task task;
 
     /**
-     * Start of the reported scheduling interval; its end is always taken from the wrapped
-     * configuration.
+     * Start of the reported scheduling interval.
      */
     private final DateTime startDate;
+
+    /**
+     * Latest end of the reported scheduling interval, or null to use the wrapped interval's end.
+     */
+    private final DateTime endDate;
+
+    /**
+     * Resources to keep from the wrapped resource selection, or null to keep them all.
+     */
+    private final Set<SimpleResource> resources;
 
     /**
      * Uses the wrapped interval's start, so getSchedulingInterval covers the same span as the
      * wrapped configuration.
      */
     public OneTaskConfig(ISchedulingConfig config, Task task) {
-        this.config = config;
-        this.task = task;
-        this.startDate = config.getSchedulingInterval().getStart();
+        this(config, task, config.getSchedulingInterval().getStart());
     }
 
     /**
@@ -49,9 +61,28 @@
      * end only fails when getSchedulingInterval builds the interval.
      */
     public OneTaskConfig(ISchedulingConfig config, Task task, DateTime schedulingStartDate) {
+        this(config, task, schedulingStartDate, null, null);
+    }
+
+    /**
+     * Narrows the planning to a window and to some resources. A null end keeps the wrapped
+     * interval's end, and a later end than the wrapped one has no effect. Null resources keep the
+     * whole wrapped resource selection, while an empty collection keeps none of it. Resources that
+     * the wrapped selection does not hold are left out.
+     *
+     * @throws IllegalArgumentException when the given end is before the given start
+     */
+    public OneTaskConfig(ISchedulingConfig config, Task task, DateTime schedulingStartDate,
+            DateTime schedulingEndDate, Collection<SimpleResource> resources) {
+        if (schedulingEndDate != null && schedulingEndDate.isBefore(schedulingStartDate)) {
+            throw new IllegalArgumentException("The scheduling end " + schedulingEndDate
+                    + " is before the scheduling start " + schedulingStartDate);
+        }
         this.config = config;
         this.task = task;
         this.startDate = schedulingStartDate;
+        this.endDate = schedulingEndDate;
+        this.resources = resources == null ? null : new HashSet<SimpleResource>(resources);
     }
 
     @Override
@@ -63,8 +94,13 @@
     public Interval getSchedulingInterval() {
         // Joda's Interval throws IllegalArgumentException when the end is before the start.
         // Example: if the wrapped interval runs from hour 0 to hour 100 and the start is hour 40,
-        // the result runs from hour 40 to hour 100.
-        return new Interval(startDate, config.getSchedulingInterval().getEnd());
+        // the result runs from hour 40 to hour 100. With a requested end at hour 60 it runs from
+        // hour 40 to hour 60; a requested end at hour 120 is cut back to hour 100.
+        DateTime end = config.getSchedulingInterval().getEnd();
+        if (endDate != null && endDate.isBefore(end)) {
+            end = endDate;
+        }
+        return new Interval(startDate, end);
     }
 
     @Override
@@ -94,7 +130,19 @@
 
     @Override
     public Map<SimpleResource, ResourceOption> getResourceSelection() {
-        return config.getResourceSelection();
+        Map<SimpleResource, ResourceOption> selection = config.getResourceSelection();
+        if (resources == null) {
+            return selection;
+        }
+        // Builds a new map on each call, in the order of the wrapped selection. Writing to it does
+        // not reach the wrapped configuration.
+        Map<SimpleResource, ResourceOption> kept = new LinkedHashMap<SimpleResource, ResourceOption>();
+        for (Map.Entry<SimpleResource, ResourceOption> entry : selection.entrySet()) {
+            if (resources.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     @Override
